Login and phone registration start a binding check that nobody waits for. When it finishes, the phone, nation code and main account are saved silently, so a screen that is already open keeps showing the old binding until it happens to read the settings again. Any part of the app should be able to ask to be told whenever a check has saved a binding, whoever started that check, and to stop being told. It should receive the fetched values on the main thread. A failed check should announce nothing, and existing callers should see no difference.

The helper has one way to report back: the optional ActionCallback handed to a single check. Its onComplete takes no arguments and belongs to whoever started that check. refresh passes null for it, so a check started that way saves its values and ends without a word to anyone. Login and phone registration both go through refresh, and the legacy token migration passes a null callback too, so the moments when the binding is most likely to change are the silent ones.

The need is therefore not a better callback for the starter but a way in for third parties. A screen that displays the bound phone has no hand in the login that triggers the check, and it cannot attach itself to a check that is already running. Since the helper is a single instance through which all these checks pass, it is the natural place to hold interested listeners and to tell them once the values are saved.

I could make refresh accept a callback, but that only helps the code that calls refresh, which is precisely the code that does not care about the outcome. A screen could also start its own check with a callback, at the price of another request for values that may be arriving already, and it would still miss later checks started elsewhere. Registered listeners cover both cases, and ActionCallback, which probably serves other features as well, keeps its shape.

The listener receives the phone, the nation code and the main account, taken from the same answer that has just been saved. The first two are read with optString, so a missing key arrives as an empty string. The main account is different: it is written only when the answer contains it. If I passed an empty string for a missing main_account, a screen would conclude that there is none, although the saved one was left alone. So I pass null in that case and say in the interface comment that the stored value is kept.

Take a refresh whose successful answer is {"phone":"5550100","nation_code":"1"}. Today the values go into AccountConfig, the callback is null, and onPostExecute ends there. With the new lines the saving is the same, and each registered listener then gets "5550100", "1" and null. If the answer also carries "main_account":"mail", the third argument is "mail" instead of null.

Now take a check whose result does not pass isSuccess, or one whose data is not valid JSON, say the text "oops". Today the first skips the block and the second lands in the catch, which prints the stack trace; in both cases a non-null callback still gets onComplete. That stays. The listeners hear nothing, because the local variable holding the saved answer is set only as the last statement of the try block and is otherwise null. An exception halfway through the saving has the same effect, which is right: a listener should not be told that a binding was saved when that did not finish.

Order matters a little. I run the starter's callback first and the listeners after it, so nothing a listener does can delay or prevent the onComplete that callers rely on now. It also means that a callback which unregisters a listener is respected in that same round. Everything happens in onPostExecute, hence on the main thread, so a listener may touch its views directly.

A listener may well unregister itself, or another one, from inside its own call. An ordinary ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and it makes registering from a background thread safe. The snapshot alone would still call a listener that an earlier one has just removed, perhaps for a screen that is being torn down, so the loop checks that each listener is still registered before calling it. addIfAbsent keeps a double registration from producing double calls.

The cost is lifetime. The constructor comment promises that the static instance never pins an activity because only the application context is kept. Once listeners are held strongly, that is true only as long as screens unregister. Weak references look tempting, but an anonymous listener that nobody else holds could be collected at any time and its updates would simply stop. I prefer the plain rule that whoever adds a listener removes it. The constructor comment has to state the exception, the method comment has to state the duty, and the summary at the top of the file should mention the listeners.

Tests should pin down that a successful check started by refresh reaches a listener with the values from the answer, and that a missing main_account arrives as null rather than an empty string. They should also show that a failed result and unparsable data call no listener while the callback still completes, that the callback runs before the listeners, that adding twice gives one call, and that a listener removed by an earlier one in the same round is skipped.

@@ -2,7 +2,8 @@
  * A singleton on the application context whose refresh and migrateBinding both end in
  * checkBinding. That method fetches account info on an AsyncTask and copies the phone, the nation
  * code and, when present, the main account into AccountConfig. It then calls the optional callback
- * on the main thread.
+ * on the main thread and, if the binding was saved, every registered listener after it, whoever
+ * started the check.
  */
 package com.velnenex.ui.activity.my.binding;
 
@@ -19,13 +20,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Reloads which phone and which third-party account the user has bound (account info). */
 public class BindingHelper {
     private static BindingHelper instance;
     private final Context context;
+    private final CopyOnWriteArrayList<OnBindingSavedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread that a check has saved the binding it fetched. */
+    public interface OnBindingSavedListener {
+        /**
+         * @param phone       the bound phone, "" when the answer has none
+         * @param nationCode  the nation code of the phone, "" when the answer has none
+         * @param mainAccount the main account, null when the answer has none and the stored one
+         *                    is kept
+         */
+        void onBindingSaved(String phone, String nationCode, String mainAccount);
+    }
 
     /**
-     * Only the application context is kept, so the static instance never pins an activity.
+     * Only the application context is kept, so the static instance never pins an activity, except
+     * through a listener that is still registered.
      */
     private BindingHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -47,6 +64,32 @@
         checkBinding(context, callback);
     }
 
+    /**
+     * Adds a listener for every check that saves a binding, whoever started it. Adding the same
+     * one twice has no further effect. A screen must remove its listener when it goes away,
+     * because this instance lives as long as the process.
+     */
+    public void addListener(OnBindingSavedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. Once removed on the main thread, it is not called again. */
+    public void removeListener(OnBindingSavedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(JSONObject data) {
+        String phone = data.optString("phone");
+        String nationCode = data.optString("nation_code");
+        String mainAccount = data.has("main_account") ? data.optString("main_account") : null;
+        for (OnBindingSavedListener listener : listeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (listeners.contains(listener)) {
+                listener.onBindingSaved(phone, nationCode, mainAccount);
+            }
+        }
+    }
+
     public void refresh() {
         checkBinding(context, null);
     }
@@ -65,6 +108,7 @@
 
             @Override
             protected void onPostExecute(HttpResult result) {
+                JSONObject saved = null;
                 if (AccountHttpManager.isSuccess(result)) {
                     try {
                         JSONObject data = new JSONObject(AccountHttpManager.getData(result));
@@ -77,11 +121,13 @@
                         if (data.has("main_account")) {
                             config.setMainAccount(data.optString("main_account"));
                         }
+                        saved = data;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 if (callback != null) callback.onComplete();
+                if (saved != null) notifyListeners(saved);
             }
         };
         // Posting defers execute to a later main-thread message. AsyncTask must also be started
